The list of child-report applications only displays rows: tapping or long-pressing an application does nothing. The row wrapper is already looked up for every row but is never used. The screen that hosts this list has no way to learn which application the user picked, so it cannot, for example, open its details or offer actions on it.

The adapter should optionally tell its owner when a row is tapped or long-pressed, and pass along the application record and its position. While nobody is listening, rows should look and behave exactly as they do today.

At the moment the adapter inflates each row in onCreateViewHolder and fills four fields of the holder: lyWrapper, imgHeader, txtContent and txtSuccess. onBindViewHolder then uses the last three to show the portrait, the status line and the application text. lyWrapper is looked up and stored but never touched again. The row has no click or long-click handling at all, and the adapter has no way to report anything back to the activity that owns it. The hosting activity builds the adapter with an empty list and refills it through getData(). It has the records, but it never learns which one the user means.

The need is a small, optional hook for row interaction: a tap callback and a long-press callback. Each gets the tapped view, the ReportChildApply record and its adapter position. Long press returns a boolean so the listener can decide whether it consumed the event, which matches what View.OnLongClickListener expects. I model both as small public interfaces nested in the adapter, with plain setters. The activity can then use anonymous classes the same way the rest of this code base does.

The first design question is where to attach the platform listeners. One option is onBindViewHolder, with the bound position captured in a final local. That creates a new listener object on every bind. Worse, it freezes a position that goes stale as soon as items are inserted or removed without a full rebind. I attach the listeners once, in onCreateViewHolder, and read holder.getAdapterPosition() when the click happens. The holder therefore has to become final so the anonymous listeners can capture it. This fits the file's existing rule that views are found once at creation and binding only sets content.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. The activity also mutates the list directly through getData().clear() and addAll(). So a click could in principle arrive with a position the list no longer holds. A small private isValidPosition check requires the position to be at least zero and below mData.size(). If it is not, the tap is ignored rather than risking an IndexOutOfBoundsException from mData.get(position). For long press an invalid position returns false, so the system treats the event as unhandled.

The click target is lyWrapper, since that is plainly what the row wrapper was looked up for. If a layout variant lacks that id, findViewById returns null. In that case I fall back to the row's root view, so the feature still works and nothing throws. The chosen view is stored on the holder as clickTarget, so creation and binding agree on which view they are talking about.

There is a subtle visible side effect to avoid. Calling setOnClickListener or setOnLongClickListener on a view makes it clickable or long-clickable. If the row background is a state-list selector, every row would then show a pressed state even on a screen that never set a listener. Today the rows are inert, and the task says they must stay that way without a listener. So onBindViewHolder resets clickable and long-clickable on the click target to match whether each listener is present. Creation always installs the listeners, which switches clickable on, and the first bind then switches it off again when nobody listens.

Because binding now decides the clickable state, setting or clearing a listener after rows are on screen has to reach those rows. Each setter therefore calls notifyDataSetChanged(). This is the one effect a caller might notice beyond the callbacks themselves: setting a listener rebinds the visible rows and redisplays their portraits. In practice the activity will set its listener right after creating the adapter, while the list is still empty, so this costs nothing. The click handlers also check for a null listener at click time, so a row that happens not to be rebound yet still does nothing harmful.

To make this concrete, take a list holding one application with status 2 and audit note "资料不全". Today the row shows "已拒绝\n(资料不全)", and tapping it has no effect at all. With a click listener set, the row shows the same text. A tap calls onItemClick with the wrapper view, that record and position 0. The activity can then, for instance, open a detail page with it. Without a listener, the same row shows the same text and the wrapper is left not clickable, exactly as now.

A second case is a long press on the third row while only a click listener is registered. Binding has set long-clickable to false on that row, so the long press never reaches the handler and the system's normal handling applies. If a long-press listener returning true were set instead, the handler would pass along the third record and position 2, and the event would count as consumed.

Nothing else in the adapter changes. getItemCount, getData, the status texts, the image loading and the constructor signature stay as they are. The activity keeps compiling and behaving identically until it chooses to call a setter. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is not referenced by name. The header comment describes what the adapter does, so it gets a sentence about the optional callbacks. The new members get short comments in the file's existing mixed style.

I considered a single listener with a flag telling tap from long press. Two interfaces are clearer, though, because the long press needs a return value and a tap does not. I also considered passing only the position and letting the activity index getData() itself. Passing the record as well is more convenient and avoids the activity repeating the bounds check.

A test should pin down several things. With no listeners, a bound row's click target is neither clickable nor long-clickable. With a click listener, performClick on a bound row delivers the matching record and position. A long-press listener's return value is passed through. A click that arrives with NO_POSITION, or with a position beyond a cleared list, neither calls the listener nor throws. A row layout without lyWrapper should still deliver clicks from its root view.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from the item at the given position. The status line reads approved
  * or rejected, with the audit note in parentheses on a second line when there is one. Any other
  * status reads pending.
+ * Rows can optionally report taps and long presses to listeners, which receive the tapped record
+ * and its current adapter position; without a listener the rows stay inert as before.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
@@ -28,6 +30,8 @@
 
     private LayoutInflater mInflater;
     private List<ReportChildApply> mData;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * 构造函数
@@ -36,6 +40,23 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
 
+    }
+
+    /**
+     * 设置条目点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen pick up their clickable state on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按监听，传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +74,41 @@
         // Inflated against the parent with attachToRoot false, so the row root gets layout params
         // from the RecyclerView while the RecyclerView itself does the attaching.
         View view = mInflater.inflate(R.layout.item_report_child_apply, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.lyWrapper = (View) view.findViewById(R.id.lyWrapper);
         holder.imgHeader = (RoundImageView) view.findViewById(R.id.imgHeader);
         holder.txtContent = (TextView) view.findViewById(R.id.txtContent);
         holder.txtSuccess = (TextView) view.findViewById(R.id.txtSuccess);
+
+        // Listeners are attached once per row; the position is read at click time so that rows
+        // moved or rebound by the RecyclerView still report the record they currently show.
+        holder.clickTarget = holder.lyWrapper != null ? holder.lyWrapper : view;
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mData.get(position), position);
+            }
+        });
+        holder.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, mData.get(position), position);
+            }
+        });
 
         return holder;
     }
@@ -95,10 +146,32 @@
         }
         holder.txtContent.setText(model.getApplyDesc());
 
+        // Rows only look and act tappable while someone is listening.
+        holder.clickTarget.setClickable(mOnItemClickListener != null);
+        holder.clickTarget.setLongClickable(mOnItemLongClickListener != null);
+
     }
 
     public List<ReportChildApply> getData() {
         return mData;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ReportChildApply model, int position);
+    }
+
+    /**
+     * 条目长按回调，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ReportChildApply model, int position);
     }
 
     /**
@@ -109,6 +182,7 @@
         RoundImageView imgHeader;
         TextView txtContent;
         TextView txtSuccess;
+        View clickTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
